Copying a folder tree stops partway through and reports failure as soon as it reaches an empty folder, and copying an empty folder also reports failure. Entries listed after an empty subfolder are never copied. Empty folders should count as copied successfully. A source that cannot be listed, or a destination that cannot be used as a folder, should give a clean failure and not a crash or a false success.

The recursive `copyFolder(File, File, boolean)` sets `copyResult = false` before it walks the entries of `srcFolder.list()`. The value only becomes true when some entry copies. For an empty folder the loop never runs, so the call returns false even though the destination folder was created. That would be a harmless quirk at the top level. Inside the loop it is a real bug, because a subfolder's result feeds straight into `copyResult` and a false result triggers `break`. Suppose a source holds `a.txt`, an empty folder `e`, then `b.txt`, listed in that order. Today `a.txt` copies, the recursive call for `e` returns false, the loop stops, `b.txt` is never copied, and the whole call returns false. After the fix all three entries are handled and the call returns true.

The direct fix is to treat "nothing failed" as success. `copyResult` should start true, and only a failing entry turns it false. The break on first failure stays as it is, so a genuine copy error still stops the walk and leaves what was already copied in place, as before. I prefer this to special-casing empty subfolders in the loop, for example by skipping the recursion when `list()` is empty. That approach would leave the top-level empty-folder case wrong, and it would duplicate the emptiness test in two places.

Starting from true has a consequence. The method can now report success without ever touching the destination, so it must first make sure the destination really is a usable folder. Today the result of `desFloader.mkdirs()` is ignored. If the destination path is an existing regular file, or if mkdirs fails, an empty source would now wrongly return true. To prevent that, I check `desFloader.isDirectory()` right after the mkdirs attempt and return false when it does not hold. I have the same concern about `srcFolder.list()`, which returns null when the directory cannot be read. Today that null reaches the for-each loop and throws NullPointerException. With a null check the call returns false instead, which matches how the method reports other failures.

The comments that describe the old behaviour become false and need rewriting. One says an empty source returns false. The one in the directory branch says an empty subfolder fails the whole call. The caller in `copyDataToSdCard` ignores the return value, so the only change it sees is that trees containing empty folders are now copied completely. The String overloads and the two-argument overload just delegate, so they pick up the fix without changes.

A test should cover several cases. An empty source folder should return true and create the destination. A tree with an empty subfolder placed before other files should copy every file and return true. A destination path that is an existing regular file should return false. A file that cannot be opened inside the tree should still stop the walk and return false.

@@ -308,13 +308,22 @@
         if (!desFloader.exists()) {
             desFloader.mkdirs();
         }
-
-        // copyResult starts false, so a source folder with no entries returns false even though
-        // the destination folder was created.
-        boolean copyResult = false;
+        // The destination must end up as a directory; otherwise nothing can be copied into it,
+        // and an empty source would wrongly report success.
+        if (!desFloader.isDirectory()) {
+            return false;
+        }
+
         // list() gives bare names, so each child path is rebuilt by joining the parent's absolute
-        // path and File.separator.
+        // path and File.separator; it returns null when the folder cannot be read.
         String files[] = srcFolder.list();
+        if (files == null) {
+            return false;
+        }
+
+        // copyResult starts true, so a source folder with no entries counts as copied once the
+        // destination folder exists; any failing entry below turns it false.
+        boolean copyResult = true;
 
         File srcFile;
         File desFile;
@@ -333,9 +342,8 @@
                 if (!desFile.exists()) {
                     desFile.mkdirs();
                 }
-                // The folder's result is the result of the last entry handled, so an empty
-                // subfolder reached after a.txt copied successfully still makes the whole call
-                // return false.
+                // A subfolder, empty or not, succeeds as long as its destination folder exists
+                // and every entry inside it copies, so an empty subfolder no longer stops the walk.
                 copyResult = copyFolder(srcFile, desFile, overWrite);
                 if (!copyResult) {
                     break;
